The interface promises that beginTransaction never returns 0, but gives that value no name. Callers that hold a transaction id have to hard-code 0 to mean that no transaction is open. The interface should publish this "no transaction" value so callers can test against it.

Today the only place that says what a transaction id can be is the Javadoc of beginTransaction: "the transaction id, never 0". A caller such as TopologyManagerFactory keeps the returned id in a field (transactionId_) and later carries it in the TransactionContext it passes to commitTransaction or abortTransaction. So the caller needs a value for "nothing is open" and has to pick the literal 0 on its own. The guarantee lives in prose, while every caller repeats the number.

I want the interface itself to name that value. An interface constant suits this well. Fields of an interface are implicitly public, static and final, so a plain `long NO_TRANSACTION = 0L;` matches the file's style: the methods here carry no modifiers either. I then point the beginTransaction return doc at the constant, keeping the 0 in brackets, so the promise and the name cannot drift apart.

I do not add a query method such as "is a transaction open". The interface has one implementer in the stubs and probably a server class as well. An extra abstract method would break TopologyManagerStub, which implements the interface. A constant leaves every implementer compiling unchanged.

The value stays exactly 0. Nothing that travels over RMI changes:
- beginTransaction still returns a non-zero id.
- A caller that compares against the literal 0 keeps working.

For example, a caller that has not begun a transaction holds NO_TRANSACTION, which equals 0. After beginTransaction returns, say, 17, it holds 17. After commitTransaction it resets to NO_TRANSACTION. This is the same sequence of values as today, only spelled by name.

One case to watch is an implementer that declares its own field with the same name. It would simply hide the inherited constant, which is still legal. A test should pin down two things: NO_TRANSACTION equals 0, and the stub's beginTransaction never returns it.

@@ -41,6 +41,13 @@
 public interface TopologyManagerServiceInterface extends Remote {
 
     /**
+     * The transaction id that beginTransaction never returns. A caller that keeps the id of its
+     * open transaction can hold this value while no transaction is open, and test against it
+     * before it calls commitTransaction or abortTransaction.
+     */
+    long NO_TRANSACTION = 0L;
+
+    /**
      * @return true once the service is ready for calls.
      */
     boolean ping() throws RemoteException;
@@ -53,7 +60,7 @@
     /**
      * Opens a transaction for the session of the context.
      *
-     * @return the transaction id, never 0.
+     * @return the transaction id, never {@link #NO_TRANSACTION} (0).
      */
     long beginTransaction(TransactionContext ctx)
         throws TopologyException, AuthorizationException, RemoteException;
